Setting the controller invoke response list by field id accepts a list holding entries of any type, and the mistake only surfaces later, wherever an entry is read. A list with a wrong entry should be refused immediately with a ClassCastException, leaving the current value untouched. Valid lists must behave as before.

In setFieldValue, id 1341410 assigns the incoming Object after a cast to a list of ControllerInvokeResp. At run time that cast only proves the value is a List; the element type is erased, so the entries are never looked at. The typed setter gets that check from the compiler, but the id-based path takes a plain Object and has nothing equivalent. A wrong entry is therefore stored quietly and fails in whatever code first treats it as a ControllerInvokeResp, far from the call that caused it.

Take a list holding the single string "x", passed with id 1341410. Under the present lines the call returns normally and the field now holds that list; a later loop over it as ControllerInvokeResp throws a ClassCastException. Under the new lines the call itself throws a ClassCastException whose message names entry 0 and java.lang.String, and since the check finishes before the assignment, the field keeps its former value. A list of two real ControllerInvokeResp objects is stored in both cases.

I check the entries in place and hand back the same list instance rather than copying into a fresh ArrayList. A copy would also catch bad entries, but it would break any caller that sets a list and keeps adding to it through its own reference, which a decoder could well do. The cost of this choice is that entries added after the call are not checked. ClassCastException is the natural type, because a value that is not a List at all already fails that way. I also leave the property-change behaviour alone: this path stays silent, and the comment there still has to say so while dropping its remark about unchecked elements.

A null value must still be accepted and clear the field, and null entries pass, because the plain cast lets both through today. A test should pin down that the very same list reference is stored, that null is accepted, and that a wrong entry after a good one is refused with index 1 in the message and the earlier list still in place.

@@ -89,6 +89,25 @@
         firePropertyChange(Fields.CONTROLLER_INVOKE_RESP_LIST, previousValue, this.controllerInvokeRespList);
     }
     
+    /**
+     * Checks that every non-null entry is a ControllerInvokeResp and returns the same list
+     * instance, not a copy. A null value is passed through as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ControllerInvokeResp> checkControllerInvokeRespList(Object value)
+    {
+        List<?> entries = (List<?>)value;
+        if (null != entries) {
+            int index = 0;
+            for (Object entry : entries) {
+                if (null != entry && !(entry instanceof ControllerInvokeResp))
+                    throw new ClassCastException(Fields.CONTROLLER_INVOKE_RESP_LIST + " entry " + index + " is a " + entry.getClass().getName());
+                index++;
+            }
+        }
+        return (List<ControllerInvokeResp>)entries;
+    }
+
 	public static interface Fields
 	{
 		String CONTROLLER_INVOKE_RESP_LIST = "controllerInvokeRespList";
@@ -169,9 +188,9 @@
     {
         switch(fieldId%10){
             case 0:
-                // Assigns with an unchecked cast and no property-change event, so element types
-                // are not checked at this point.
-                if(fieldId == 1341410) this.controllerInvokeRespList = (java.util.List<telnerex.msgs.Api.ControllerInvokeResp>)value;
+                // Element types are checked before the assignment, so a refused list leaves the
+                // field as it was. No property-change event is fired.
+                if(fieldId == 1341410) this.controllerInvokeRespList = checkControllerInvokeRespList(value);
                 break;
             case 7:
                 if(fieldId == 13288137) this.setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass)value);
